A heating unit's settings store the last sync time as whole seconds, with -1 meaning "never synced". Nothing in the model explains this. Every screen that shows sync state repeats the same steps itself: compare against -1, multiply by 1000, and then use the stored time zone or ignore it. That spreads a stored-format detail across the UI and invites off-by-a-factor or sentinel mistakes.

The model itself should answer four things: whether the unit has been synced, when that was in milliseconds, what that moment is in the unit's own time zone, and how to record or reset a sync. The persisted value and its meaning must stay as they are.

The settings object keeps `last_synced` as a plain long. The constructor sets it to -1 through `realmSet$last_synced(-1)`, so an overriding proxy setter receives it too. There is no other interpretation of the value anywhere in the class: `realmGet$last_synced()` hands out the raw number, and `timezone` is just a string returned by `realmGet$timezone()`. Callers therefore do the decoding themselves. The device configuration fragment multiplies `realmGet$last_synced()` by 1000L to get milliseconds, and separately checks `realmGet$last_synced() > -1L` to decide whether anything was synced. The meaning of the field, seconds with a -1 sentinel, lives only in those scattered call sites.

I want the class to own that meaning. The stored value must not change, because it is persisted and probably filled from server data, so the field, its type and its unit stay as they are. What I add is a named sentinel and a small set of helpers built on the existing accessors. The helpers report sync state, convert to milliseconds, place the moment in the unit's time zone, and record or clear a sync.

The sentinel becomes a `public static final long NEVER_SYNCED = -1L`. Realm probably ignores static fields when building the schema, so this adds no column. The constructor then calls `realmSet$last_synced(NEVER_SYNCED)` instead of the bare -1. Its comment must say "starts as NEVER_SYNCED", or it would go stale.

Every helper goes through `realmGet$`/`realmSet$` and never touches the fields directly. For managed objects the proxy overrides those accessors, and a direct field read would see a stale or empty value. That is the same reason the constructor already writes through `realmSet$`.

`isSynced()` returns `realmGet$last_synced() > NEVER_SYNCED`. That matches the `> -1L` test callers use today, so a stored 0 counts as synced, exactly as it does now. `getLastSyncedMillis()` returns the stored seconds times 1000L when synced and `NEVER_SYNCED` otherwise. With a stored value of 1700000123, today's caller gets 1700000123000 and the helper returns the same. With the default -1, today's caller multiplies blindly and gets -1000. The helper returns -1 instead, so the sentinel survives the conversion and cannot be mistaken for a real instant just before the epoch.

For the time zone I add `getTimeZone()`. It returns null when nothing usable is stored, either a null or an empty string checked with `isEmpty()`, and otherwise `TimeZone.getTimeZone(id)`. An identifier the platform does not recognise comes back as GMT, because that is what the standard call does. I document that rather than invent a validation scheme.

`getLastSyncedCalendar()` builds on both. It returns null when not synced. Otherwise it creates a `Calendar` in the unit's zone, or in the default zone when none is stored, and sets it to the millisecond value. A unit with zone "Europe/Prague" and 1700000123 seconds yields a calendar whose hour field reflects Prague time rather than the phone's. That is the point of keeping the zone next to the timestamp. The imports gain `java.util.Calendar` and `java.util.TimeZone`.

Writing goes the other way. `markSynced(long epochMillis)` stores `epochMillis / 1000L` through `realmSet$last_synced`. So 1700000123456 becomes 1700000123, and reading back gives 1700000123000. The sub-second part is truncated, which matches the seconds-based format. A negative input would truncate to 0, collide with the sentinel or fall below it, so it throws `IllegalArgumentException`. `clearSync()` writes `NEVER_SYNCED` back.

Other approaches are possible. I could change the field to milliseconds, or cache a parsed time zone. The first breaks the stored format and whatever fills it. The second adds state to a Realm object for no gain, because parsing a zone id is cheap. Changing `realmSet$last_synced` itself to validate input is also wrong: managed proxies override it, so the check would only apply to unmanaged objects and would behave inconsistently. The existing accessors and the constructor behaviour stay untouched, so the HRV and TP207 settings constructors keep copying `realmGet$last_synced()` unchanged. The class header comment gets a sentence about the sync helpers so it still describes the class accurately.

Tests should pin several things. A fresh instance is not synced, reports -1 milliseconds and a null calendar. A stored 0 counts as synced with 0 milliseconds. `markSynced` truncates to seconds and round-trips through `getLastSyncedMillis`, and it rejects negative input. `clearSync` restores the never-synced state. `getTimeZone` returns null for null and empty ids and GMT for an unknown id. A calendar for a known zone carries that zone.

@@ -1,7 +1,9 @@
 /*
  * Persists a heating unit's settings in Realm: sync time, time zone, a raw technical access string
  * and two links to extended property objects, one general and one HRV-specific. Typed access to
- * the technical access value goes through a conversion getter. The other fields are read and
+ * the technical access value goes through a conversion getter. Sync state is kept as whole
+ * seconds in last_synced, with NEVER_SYNCED meaning no sync yet; helpers expose it as a flag, as
+ * epoch milliseconds and as a calendar in the unit's own time zone. The other fields are read and
  * written by realmGet$ and realmSet$ pairs.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
@@ -11,6 +13,9 @@
 import io.realm.HeatingUnitSettingsRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class HeatingUnitSettings extends RealmObject implements HeatingUnitSettingsRealmProxyInterface
 {
     /**
@@ -18,6 +23,11 @@
      * caching.
      */
     private String technical_access;
+
+    /**
+     * Value of last_synced for settings that have never been synced.
+     */
+    public static final long NEVER_SYNCED = -1L;
 
     public long last_synced;
     public String timezone;
@@ -29,9 +39,9 @@
 
     public HeatingUnitSettings()
     {
-        // Every new instance starts at -1. The value is written through realmSet$ so that an
-        // overriding proxy setter receives it too.
-        realmSet$last_synced(-1);
+        // Every new instance starts as NEVER_SYNCED. The value is written through realmSet$ so that
+        // an overriding proxy setter receives it too.
+        realmSet$last_synced(NEVER_SYNCED);
     }
 
     public HeatingUnitSettingsTechnicalAccess getTechnicalAccess()
@@ -59,6 +69,43 @@
         return timezone;
     }
 
+    public boolean isSynced() {
+        return realmGet$last_synced() > NEVER_SYNCED;
+    }
+
+    /**
+     * Returns the last sync time in epoch milliseconds, or NEVER_SYNCED if there was no sync.
+     */
+    public long getLastSyncedMillis() {
+        return isSynced() ? realmGet$last_synced() * 1000L : NEVER_SYNCED;
+    }
+
+    /**
+     * Returns the unit's time zone, or null when none is stored. Identifiers the platform does
+     * not know resolve to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getTimeZone() {
+        String id = realmGet$timezone();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Returns the last sync time in the unit's time zone, or in the default zone when none is
+     * stored, or null if there was no sync.
+     */
+    public Calendar getLastSyncedCalendar() {
+        if (!isSynced()) {
+            return null;
+        }
+        TimeZone zone = getTimeZone();
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTimeInMillis(getLastSyncedMillis());
+        return calendar;
+    }
+
     public void realmSet$extended_properties(HeatingUnitSettingsExtendedProperties extended_properties) {
         this.extended_properties = extended_properties;
     }
@@ -71,6 +118,20 @@
         this.last_synced = last_synced;
     }
 
+    /**
+     * Records a sync at the given epoch milliseconds, stored as whole seconds.
+     */
+    public void markSynced(long epochMillis) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("epochMillis must not be negative");
+        }
+        realmSet$last_synced(epochMillis / 1000L);
+    }
+
+    public void clearSync() {
+        realmSet$last_synced(NEVER_SYNCED);
+    }
+
     public void realmSet$technical_access(String technical_access) {
         this.technical_access = technical_access;
     }
